Registering the push device can leave the app stuck. The POST is made with no connect or read timeout, so a server that does not answer, or a network that silently drops packets, keeps the task waiting. When it runs from an Activity, the progress dialog stays on screen the whole time. The request should give up after a sensible default wait and report failure the same way other failures are reported today. Callers that need a shorter or longer wait should be able to choose one before starting the task.

Today the task opens an HttpURLConnection to the save-device URL, sets the method to POST, turns on output, writes the JSON body and then blocks on getResponseCode. Nothing sets a connect timeout or a read timeout on the connection. HttpURLConnection's default for both is zero, which means wait without limit. The only way the call ends is a response, an exception raised by the operating system's own TCP handling, or the process being killed. If the server accepts the connection but never writes a response, getResponseCode can block indefinitely.

That matters more here than in a plain background call because of onPreExecute. When the context is an Activity, a progress dialog is shown, and the only place it is dismissed is onPostExecute. So a stalled request becomes a dialog the user cannot get rid of. The delegate is also never told anything, so whatever retry or follow-up logic it has never runs. The class documentation already promises -1 "when the request fails". A request that never finishes quietly breaks that promise.

I want every run of the task to end within a bounded time by default. I also want a small option for callers who know better. I will add two public constants for the defaults, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 15000. I will add two private fields initialised from them and a setTimeouts(int, int) method that stores both values and returns the task. In doInBackground, right after the method is set to POST, the connection gets setConnectTimeout and setReadTimeout with those fields. Fifteen seconds is long enough for a slow mobile network to complete a small JSON POST, and short enough that a user watching the dialog is not left wondering for minutes.

I considered reporting timeouts with their own status code, something like -2, so the delegate could tell "server too slow" apart from "no network". That would widen the contract of fcmDeviceProcessFinish. The delegate probably compares the code against a success status or against -1, and a new negative value could fall into a branch nobody wrote for it. The existing comment already says any exception becomes -1, and a SocketTimeoutException is just another exception caught by the existing catch (Exception e). Keeping timeouts at -1 means the delegate needs no change at all, and the task only does what it already claims to do. I will update that comment to name a timeout among the examples, so it stays accurate.

I also considered hard-coding the timeouts with no setter. FCMManager is the one caller, and it constructs the task with a context and calls execute. It keeps working unchanged and gets the defaults. Still, the same task runs both from an Activity, where a user is waiting behind a dialog, and from a token-refresh service, where nobody is waiting and a longer wait is acceptable. A setter that returns this lets a caller write new FCMDeviceTask(context).setTimeouts(...).execute(device) without changing the constructor that FCMManager relies on. I prefer a setter over a second constructor because the delegate is already configured after construction, through a public field.

On edge cases, zero keeps HttpURLConnection's meaning of no limit, and the javadoc says so, which gives a caller an explicit opt-out. Negative values are the real hazard. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them, but that throw would happen inside doInBackground's try. It would be swallowed into -1 every time, and a programming mistake would look like a flaky network. So setTimeouts checks both values first and throws IllegalArgumentException on the caller's thread, which fails fast where the bug is. The fields are written before execute() and read in doInBackground. AsyncTask's execute hands work to its executor in a way that makes those earlier writes visible, so no volatile is needed. The javadoc states that calling setTimeouts after execute has no effect on the request in flight.

The connect timeout also covers the write phase indirectly. getOutputStream triggers the connection, so the connect limit applies there. The read timeout governs the wait inside getResponseCode. Both limits are set before either of those calls, which is why they go directly after setRequestMethod and before the body is written. The finally block already disconnects in every case, so a timed-out connection is released the same way a failed one is.

Two examples show the effect. Suppose the server is unreachable in a way that drops packets rather than refusing them. Today, getOutputStream blocks until the platform's own TCP give-up, which is probably well over a minute, and the dialog stays up the whole time. With the new lines, the connect attempt ends at 15000 ms with a SocketTimeoutException. doInBackground returns -1, onPostExecute dismisses the dialog and the delegate receives -1. Now suppose a healthy server answers 200 after a few hundred milliseconds. Both limits are far away, getResponseCode returns 200, and the delegate gets 200 exactly as today. A 500 answered quickly still reaches the delegate as 500.

A test should pin down a few things. A fresh task carries the two default values. setTimeouts with (5000, 8000) is chainable and stores both values. setTimeouts with a negative connect or read value throws IllegalArgumentException without changing the stored values. Against a local server that accepts the connection but never responds, with a short read timeout of about 200 ms, the task should finish with -1 rather than hang. Against a server that responds 200 promptly, the result is still 200. The class javadoc should also mention the timeouts and the setter, so that the "-1 when the request fails" sentence reads correctly with the new bounded behaviour.

@@ -26,6 +26,10 @@
 /**
  * <p>This class is for saving the push device info (login id, token, app, phone, OS version) to
  * the server DB as a JSON POST. It gives the HTTP status code, or -1 when the request fails.</p>
+ *
+ * <p>Connecting and waiting for the response are each bounded by a timeout, so an unreachable or
+ * stalled server ends in -1 instead of keeping the task (and its progress dialog) alive
+ * indefinitely. The limits can be changed with {@link #setTimeouts(int, int)} before execute().</p>
  */
 public class FCMDeviceTask extends AsyncTask<FCMDevice, Void, Integer> {
 
@@ -36,8 +40,40 @@
     private Context context;
     private ProgressDialog progressDialog;
 
+    /**
+     * Default time allowed to open the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default time allowed to wait for the server's response, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public FCMDeviceTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect and read timeouts used for the POST. A value of 0 waits without limit, as
+     * HttpURLConnection does. Must be called before execute(); it has no effect on a request
+     * already in progress.
+     *
+     * @param connectTimeoutMillis time allowed to open the connection, in milliseconds
+     * @param readTimeoutMillis    time allowed to wait for the response, in milliseconds
+     * @return this task, so the call can be chained before execute()
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public FCMDeviceTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -64,13 +100,17 @@
 
             httpURLConnection = (HttpURLConnection) new URL(new URLManager().getSaveDeviceInfoToDBURL()).openConnection();
             httpURLConnection.setRequestMethod("POST");
+            // Both limits are set before any byte is sent or read, so a dead server cannot hold the
+            // task open; the resulting SocketTimeoutException ends in -1 like any other failure.
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
                 outputStream.write(json.toString().getBytes("UTF-8"));
             }
             // The status is returned whatever it is, so a 500 reaches the delegate as 500. Only an
-            // exception, such as no network or a malformed URL, becomes -1.
+            // exception, such as no network, a timeout or a malformed URL, becomes -1.
             return httpURLConnection.getResponseCode();
         } catch (Exception e) {
             return -1;
